The picture helper in the site tests rebuilds a 300 by 300 bitmap, compresses it to PNG and allocates a fresh 110000-byte padding array for every file it writes. With two files per test that goes unnoticed. It becomes the slow part as soon as a test needs a grid with more pictures than the selector's limit, and no test covers that case yet. Writing many padded pictures should cost little more than the file writes themselves. The selector should also be covered with more pictures than its nine-image limit, the limit the repair form uses.

Today `picture(name)` does four things on every call. It marks emulated external storage as mounted, makes the Pictures directory, creates a 300 by 300 ARGB_8888 bitmap and compresses it as PNG at quality 100 straight into the file, and then writes `new byte[110000]` after it. The padding exists because `theSelectorKeepsToItsLimit` gives the selector a 100000-byte minimum size, and each file has to clear it. Every file the helper writes has the same content: a blank bitmap encoded the same way, followed by zeros.

That makes most of the work in each call redundant. The bitmap alone is 300 × 300 × 4 = 360000 bytes of pixels, the PNG encoder runs over all of them, and a new 110000-byte array is allocated and zeroed. Only the file name differs between calls. Today's tests call the helper twice each, so the cost stays small. The case I want to add needs a dozen files, and that would mean a dozen bitmaps, a dozen encodes and a dozen padding arrays for bytes that never change.

The fix is to encode once and reuse the result. I keep the PNG bytes in a static field that a small `png()` method fills on first use, through a `ByteArrayOutputStream`. The bitmap is recycled right after it is compressed. The padding becomes a `static final byte[] PADDING` of 110000 bytes. `picture` then opens the file and writes those two arrays. This needs one new import, `java.io.ByteArrayOutputStream`. The call to `ShadowEnvironment.setExternalStorageState` and the `mkdirs` stay inside `picture` on every call. Robolectric resets shadow state between tests, so moving them into a one-time path would break the second test that writes pictures. Neither call is expensive.

I considered an alternative: keep the bitmap as a static and compress it into each file. That still pays for the encode every time, and the encode is the expensive part. Copying the first written file with the file API is another option, but it needs a source file that survives between tests, and Robolectric's storage directories are reset per test. Caching the bytes in memory avoids both problems. The bytes are pure data and nothing ever writes to them, so sharing them across tests is safe. Each test class probably runs in its own sandbox classloader, so at worst the encode happens once per class.

For example, with twelve pictures the current helper creates twelve bitmaps, runs twelve PNG encodes and allocates 12 × 110000 = 1320000 bytes of padding. With the cached version there is one bitmap, one encode and one 110000-byte array, plus twelve file writes. Each file still ends up as the PNG followed by 110000 zero bytes, so each one is still above 110000 bytes and the 100000 minimum still passes. The comment inside `picture` stays accurate about sizes, and I extend it to say the PNG is encoded once and the padding allocated once.

To write several files without a loop in every test, I add `pictures(prefix, count)`. It writes prefix1.png through prefixN.png in that order and returns the files. The repair test currently calls `picture("leak1.png")` and `picture("leak2.png")`. With `pictures("leak", 2)` it gets exactly those two names, so its later comment about the grid showing three items for the two pictures written above is still true. `theSelectorKeepsToItsLimit` writes a.png and b.png, names that do not follow the pattern, so it keeps calling `picture` directly.

The new case is `theSelectorStopsAtNineAmongManyPictures`. It writes twelve pictures and starts `ImagesSelectorActivity` with the same extras that `theSelectorKeepsToItsLimit` passes, except that the maximum is 9, the number the repair form asks for. With those extras the existing test expects as many grid items as files (2 for 2), so this test waits for 12. It clicks rows 0 to 8 to select nine images, and then clicks row 9. That tenth click must only show the limit toast. The existing test sees "最多选择1张图片" for a limit of one, so for nine I expect "最多选择9张图片". I should still check that the app builds this toast from the limit. Finally the test taps `tv_right_title` and asserts that `selector_results` holds exactly 9 paths.

This case pins down two things the current tests do not. First, the limit holds when the grid has more rows than fit on screen, which is where a selector that tracks selection per visible holder would lose count. Second, the result carries all nine choices and not just the last few. Row 9 also sits past the first screenful of a grid, so `row()` has to reach it. The site list test already reaches row 9 of a ten-row list the same way, so I expect that to work here too.

No existing assertion becomes looser. The repair test still writes the same two files with the same content and size, still expects three grid items and still checks two uploaded files. The limit test is unchanged. Callers of `picture` get the same `File` back as before.

The risk I watch for is a PNG cached from a state that later tests do not share. Robolectric's bitmap shadow gives the same output for the same input, and the helper's output never depended on anything the test changes. Reusing the bytes therefore produces the same files the helper wrote before, only faster.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -155,6 +156,23 @@
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
+    /** Bytes of the 300 by 300 PNG that starts every picture, encoded on first use. */
+    private static byte[] png;
+
+    /** The zero bytes that follow the PNG, shared by every picture written. */
+    private static final byte[] PADDING = new byte[110000];
+
+    private static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
+
     private static File picture(String name) throws IOException {
         // Robolectric reports external storage as mounted only after this call, and the files go
         // under its emulated storage directory.
@@ -165,18 +183,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 300 by 300 PNG followed by 110000 zero bytes puts each file above 110000 bytes.
             // That clears the 100000 minimum size that theSelectorKeepsToItsLimit gives the
-            // selector.
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.write(new byte[110000]);
+            // selector. The PNG is encoded once and the padding allocated once, so writing many
+            // pictures costs little more than the file writes.
+            out.write(png());
+            out.write(PADDING);
         }
         return file;
+    }
+
+    /** Writes count pictures named prefix1.png to prefixN.png and returns them in that order. */
+    private static ArrayList<File> pictures(String prefix, int count) throws IOException {
+        ArrayList<File> files = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            files.add(picture(prefix + i + ".png"));
+        }
+        return files;
     }
 
     @Test
     public void aRepairRequestWithPhotosReachesTheStandInAndLeadsBackToMe() throws IOException {
         loginSeededUser();
-        picture("leak1.png");
-        picture("leak2.png");
+        pictures("leak", 2);
         // Both permissions are granted up front so the photo tile opens the selector directly;
         // photosNeedTheCamera covers the denied case.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -292,6 +319,26 @@
         assertEquals(1, shadowOf(selector).getResultIntent().getStringArrayListExtra("selector_results").size());
     }
 
+    @Test
+    public void theSelectorStopsAtNineAmongManyPictures() throws IOException {
+        // Twelve padded pictures give the grid more rows than the nine the repair form allows.
+        pictures("many", 12);
+        ArrayList<String> none = new ArrayList<>();
+        ImagesSelectorActivity selector = start(ImagesSelectorActivity.class, intent(ImagesSelectorActivity.class)
+                .putExtra("selector_max_image_number", 9).putExtra("selector_min_image_size", 100000)
+                .putStringArrayListExtra("selector_initial_selected_list", none));
+        RecyclerView grid = selector.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        for (int i = 0; i < 9; i++) {
+            click(row(grid, i));
+        }
+        // The tenth click would exceed the limit of nine, so it only shows a toast.
+        click(row(grid, 9));
+        waitForToast("最多选择9张图片");
+        click(selector.findViewById(R.id.tv_right_title));
+        assertEquals(9, shadowOf(selector).getResultIntent().getStringArrayListExtra("selector_results").size());
+    }
+
     /**
      * Taps the share target at position in the most recently shown popup window, which is the list
      * the share icon has just opened.
